Editing config.yml on a running server changes nothing until the server restarts. Turning broadcasts or join effects on or off has no effect while the plugin runs, and changed message text or effect names are probably not picked up either. The cmp command should offer a reload that reads the config from disk again and brings the plugin's settings up to date. The console should be able to run it, since that is where admins usually work. Afterwards the sender should see the resulting settings and any problem in the config, such as a missing message or an unknown effect name.

Today the two feature flags, broadcastEnabled and effectEnabled, are read in onEnable right after saveDefaultConfig and never again. The comment on the fields says so: later config edits do not change them while the plugin runs. The event handlers do call getConfig() for the message text and the effect name on each event. As far as I know, JavaPlugin loads that configuration once and keeps handing back the same object. So the text is probably also stuck at whatever was on disk at startup. The only way to apply a changed config.yml is a restart or a full plugin reload.

The need follows from the plugin's whole job. It exists to let an admin shape join and leave messages, and tuning those messages is trial and error. The preview subcommand already exists for exactly that loop. But a preview of a stale config is of little use when every tweak to the file still needs a restart before it can be previewed.

I want a reload subcommand that calls reloadConfig(), which reads config.yml from disk again, and then re-reads both flags. To avoid having the flag assignments in two places, I move them into a small loadSettings() method. onEnable calls it where the two getBoolean lines stand now, still after saveDefaultConfig, so startup behaves exactly as before. The "Broadcast" and "JoinEffects.enabled" keys stay as they are, and no stored format changes. The test that writes a config.yml into the plugin folder and reads it back does not depend on any of this.

One alternative the code suggests is to drop the cached flags and read getBoolean on every event, the same way the message text is read. That would not help on its own. getConfig() still returns the in-memory copy, so a file edit would stay invisible until reloadConfig runs. It would also mean changing the fields that other code may read. A second alternative is to reload automatically whenever the file changes, but that needs file watching and scheduler work, and it hides from the admin when the change took effect. An explicit command is simpler and fits the existing subcommand style.

Where the reload check goes matters. The current onCommand casts the sender to Player, sets p to null for the console, and sends the console "You do not have access to this command." Reload is the one subcommand where the console is the natural caller, so I handle it before that cast. If args has at least one element and args[0] equals "reload" ignoring case, the command runs when the sender is not a Player or has cmp.*. Otherwise it sends the same no-access text as today and returns true. Everything else still goes through the existing Player-only path unchanged. The comment above the cast has to say that reload was already handled, or it would be misleading.

The reload itself lives in reloadSettings(CommandSender). It takes a CommandSender rather than a Player, so the same code serves the console and in-game admins. It calls reloadConfig() and loadSettings(), then reports between the same "===============[OO]===============" dividers the info screen uses. The report includes a confirmation line, "Broadcasts:" followed by enabled or disabled, and "Join effects:" likewise.

The report is also the right place to catch the two ways the current handlers can blow up, because the admin is looking at the output right then. If PlayerJoinBroadcast.message or PlayerLeaveBroadcast.message is missing, getString returns null, and the replaceAll chain in the handlers would throw on every join or quit. So when broadcasts are enabled, reloadSettings names any missing message key. If JoinEffects.effect is missing, toUpperCase throws on the null in onPlayerJoin, and if its uppercased form is not an Effect constant, Effect.valueOf throws there. So when effects are enabled, reloadSettings tries valueOf inside a try block, catches IllegalArgumentException, and names the bad value. When the value is good, it shows the resolved constant name.

These checks only report. They do not change what the handlers do with a bad config, because that would change results outside this feature. The admin gets told and can fix the file and reload again.

Here is an example. Say the server started with Broadcast: false, and the admin changes it to true in config.yml. Under the present lines, every join still shows Bukkit's default message until a restart, because broadcastEnabled stays false. Under the new lines, after /cmp reload, broadcastEnabled is true, the sender sees "Broadcasts: enabled", and the next join uses the configured template.

A second example: JoinEffects.enabled is true and JoinEffects.effect is edited to "smok". Today that typo stays dormant until a restart and then throws on every join. After a reload, the sender reads "smok is not a known effect name." straight away, while still at the keyboard.

I also log one line to the plugin logger, "Configuration reloaded by <name>.", using sender.getName(). A reload changes server-wide behaviour, so there should be a trace of who did it. This goes through getLogger() as onEnable already does.

Several comments become wrong and need mending. The file header says the flags are set only in onEnable. The field comment says config edits never change them while running. Both now have to mention the reload. The help page gets one more line in the existing style, "/cmp reload", right after the preview entry, so the subcommand can be discovered. I leave the "Page 1/1" header alone, since the page still fits.

The remaining edge cases are these. "/cmp reload extra words" just ignores the extra arguments, matching how preview treats anything past args[1]. A player without cmp.* gets the same rejection text as for any other subcommand. The final comment about always returning true and unknown subcommands getting no reply stays accurate, because reload returns true too and unknown subcommands still fall through silently.

A test should pin down several things. After writing a config with Broadcast true and then reloading, broadcastEnabled reads true. A console sender can reload, while a player without cmp.* cannot and receives the no-access text. A config with an unknown effect name produces the warning line rather than an exception. And onEnable still leaves the flags exactly as the old inline getBoolean calls did.

@@ -2,9 +2,10 @@
  * Bukkit plugin that replaces player join and quit messages with configured templates and can play
  * a configured effect where a player joins. On enable it registers itself as the listener, writes
  * the default config if none exists, and caches the two feature flags. The event handlers read the
- * message and effect text from the config on each event, but the flags are set only in onEnable.
- * The cmp command gives a permitted player an info screen, a help page, or a preview of the join
- * and leave actions.
+ * message and effect text from the loaded config on each event, while the flags are set in onEnable
+ * and again whenever the config is reloaded. The cmp command gives a permitted player an info
+ * screen, a help page, or a preview of the join and leave actions, and lets the console or a
+ * permitted player reload the config from disk.
  */
 package me.kebab.cmp;
 
@@ -25,8 +26,8 @@
 public class CMP extends JavaPlugin implements Listener {
 
 	/**
-	 * Both flags are assigned only in onEnable, so later config edits do not change them while the
-	 * plugin runs.
+	 * Both flags are assigned in onEnable and by /cmp reload, so edits to config.yml take effect
+	 * while the plugin runs only after a reload.
 	 */
 	public boolean broadcastEnabled;
 	public boolean effectEnabled;
@@ -44,8 +45,7 @@
 		Logger logger = this.getLogger();
 
 		// Configuration
-		broadcastEnabled = getConfig().getBoolean("Broadcast");
-		effectEnabled = getConfig().getBoolean("JoinEffects.enabled");
+		loadSettings();
 
 		// Final Startup
 		registerEvents();
@@ -56,6 +56,50 @@
 	// Events
 	// Registry
 	public void registerEvents(){
+	}
+
+	// Settings
+	// Read the cached flags from the currently loaded config
+	public void loadSettings(){
+		broadcastEnabled = getConfig().getBoolean("Broadcast");
+		effectEnabled = getConfig().getBoolean("JoinEffects.enabled");
+	}
+
+	// Read config.yml from disk again, refresh the flags and report the result
+	public void reloadSettings(CommandSender sender){
+		reloadConfig();
+		loadSettings();
+		// Divide
+		sender.sendMessage("§b===============[OO]===============");
+		sender.sendMessage("§fCMP configuration reloaded.");
+		// Broadcasts
+		sender.sendMessage("§bBroadcasts: " + (broadcastEnabled ? "§aenabled" : "§cdisabled"));
+		if(broadcastEnabled){
+			if(getConfig().getString("PlayerJoinBroadcast.message") == null){
+				sender.sendMessage("§cPlayerJoinBroadcast.message is missing from the config.");
+			}
+			if(getConfig().getString("PlayerLeaveBroadcast.message") == null){
+				sender.sendMessage("§cPlayerLeaveBroadcast.message is missing from the config.");
+			}
+		}
+		// Join Effects
+		sender.sendMessage("§bJoin effects: " + (effectEnabled ? "§aenabled" : "§cdisabled"));
+		if(effectEnabled){
+			String effectName = getConfig().getString("JoinEffects.effect");
+			if(effectName == null){
+				sender.sendMessage("§cJoinEffects.effect is missing from the config.");
+			}else{
+				try{
+					Effect.valueOf(effectName.toUpperCase());
+					sender.sendMessage("§bEffect: §7" + effectName.toUpperCase());
+				}catch(IllegalArgumentException ex){
+					sender.sendMessage("§c" + effectName + " is not a known effect name.");
+				}
+			}
+		}
+		// Divide
+		sender.sendMessage("§b===============[OO]===============");
+		getLogger().info("Configuration reloaded by " + sender.getName() + ".");
 	}
 
 	// Player Join
@@ -88,7 +132,18 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// CMP
 		if(cmd.getName().equalsIgnoreCase("cmp")){
-			// A console sender becomes null here and falls through to the no-access message.
+			// Reload
+			// The console may always reload; a player needs the same permission as the rest.
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				if(!(sender instanceof Player) || sender.hasPermission("cmp.*")){
+					reloadSettings(sender);
+				}else{
+					sender.sendMessage("§cYou do not have access to this command.");
+				}
+				return true;
+			}
+			// Apart from reload, handled above, a console sender becomes null here and falls
+			// through to the no-access message.
 			Player p = sender instanceof Player ? (Player) sender : null;
 			if(p != null && p.hasPermission("cmp.*")){
 				if(args.length == 0){
@@ -112,6 +167,7 @@
 						// Command Details
 						p.sendMessage("§b/cmp §8: §7Main CMP command.");
 						p.sendMessage("§b/cmp preview <join/leave> §8: §7Preview the join/leave actions.");
+						p.sendMessage("§b/cmp reload §8: §7Reload the config from disk.");
 						// Divide
 						p.sendMessage("§8===============[§7CMP Help §8|§7 Page 1/1§8]===============");
 					}else if(args[0].equalsIgnoreCase("preview")){
